When a background image handed to EuPanel is unusable, the panel gives no help. A null icon, or an icon without an image when resizing is requested, ends in a bare NullPointerException, in the second case after the old picture is already gone. An image that failed to load is accepted silently and the panel is fixed to a size of -1 by -1. These two exceptions should say which panel and icon are involved and leave the panel untouched. A failed load should be logged as a warning with image and cause, and must never impose a meaningless size.

The public setter that takes an ImageIcon and a resize flag does one thing today: it calls getImage on the icon and passes the bare Image on to a private overload. Everything the icon knows beyond the pixels, namely its description and its load status, is dropped at that point. Those are the two facts somebody needs when a picture does not turn up, so the setter is the right spot to look at them.

Three different failures pass through this code. The first is a null icon. The call to getImage then throws a NullPointerException without any wording chosen by this class. The stack trace leads to the setter, but it does not directly say which kind of panel was being set up, and that matters because EuPanel is extended by other classes such as MenuSearchBox.

The second is an icon that exists but holds no image, which is what new ImageIcon() yields. With resize set to true, the private method first stores the null in _backgroundImage and only then asks it for its width. The caller gets an exception, and the panel has lost the background it had before. A setter that fails should leave the object as it found it, so this check has to come before the assignment.

The third failure is the quiet one. Swing's ImageIcon does not throw when its file is missing or its data is broken. It keeps an Image whose getWidth and getHeight return -1 and records the outcome in its load status. The present code passes both values straight to LayoutUtilities.setFixedSize, so the panel is fixed to -1 by -1. Depending on the layout, that probably makes the panel and its children vanish, and nothing anywhere mentions an image.

Take an icon made from the file name "missing.png", where no such file exists, set with resize true. Under the present lines the width is -1, the height is -1, and setFixedSize receives both. Under the new lines the load status is ERRORED, so a warning names 'missing.png', the class of the panel and the reason that the image is missing or unreadable, and adds that the panel keeps its present size. The sizing call is skipped because -1 is below zero. A good icon of 100 by 40 has status COMPLETE, logs nothing, and setFixedSize gets 100 and 40 exactly as it does now.

I consider throwing for a failed load as well, and decide against it. A background is decoration: the children on top of it still work without it. Callers that survive a missing picture today would suddenly fail while building their window, since the constructor that takes an icon also goes through this setter. A warning gives the developer the missing information and leaves the user with a usable screen.

For the null cases I keep throwing, and I keep NullPointerException as the type. Those calls fail today with that same type, so any code that happens to catch it goes on working, and only the message changes. IllegalArgumentException would arguably read better, but switching types gains nothing that the text does not already provide.

One combination must not become an error. An icon without an image and with resize false is accepted today: the null is stored and no size is requested, which amounts to clearing the background. I leave that as it is and write no warning for it, because nothing failed to load. This is why the exception depends on both the null image and the resize flag, and why the load status is examined only when there is an image.

Whether to warn and whether to size are separate questions, and I answer them from different facts. The warning follows the load status, as anything other than COMPLETE deserves a mention. The sizing follows the dimensions themselves. A truncated file can end in an error after its header has been read, so its width and height may be known. Such a panel should still be fixed to that size as it is today, and the warning then leaves out the remark about keeping the present size.

For the wording of the cause I separate ABORTED from ERRORED, because they send the reader in different directions: the first points to an interrupted load, the second to the file itself. Any other unfinished status gets a general phrase. The description may be null, for example for an icon built from a raw Image, so the message falls back to a plain placeholder instead of printing the word null as though it were a name. The panel is identified by its runtime class name, which tells subclasses apart.

The logger comes from java.util.logging, so no new dependency is needed. The comment at the top of the file has to change as well: it describes how image and panel size relate, and that account needs the exception for an image that did not load. The setter gets documentation that states when it throws and that the panel is unchanged in that case, since callers can now rely on it.

A test should pin down the null icon and the empty icon with resize, checking the message and that an earlier background survives the failed call. It should also set a missing file with resize on a panel with a known preferred size, and check that the size is unchanged and exactly one warning is logged. An empty icon without resize must pass silently, and a valid icon must fix the panel to its own dimensions with no log output.

@@ -2,6 +2,8 @@
  * A transparent panel that paints an optional background image and optional multi-line text
  * beneath its children. With resize, the panel is fixed to the image size and the image drawn at
  * the origin. Otherwise the image is centered at its natural size in whatever size the panel has.
+ * An image that did not load is logged as a warning; if its size is unknown, the panel keeps the
+ * size it has.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -10,12 +12,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class EuPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(EuPanel.class.getName());
+
 	private Image _backgroundImage;
 	private String _backgroundText;
 	private int _x, _y;
@@ -42,8 +49,30 @@
 		setBackgroundImage(img);
 	}
 
+	/**
+	 * Sets the image painted beneath the children. An image that did not load is logged as a
+	 * warning, and the panel is fixed to the image size only if that size is known.
+	 *
+	 * @throws NullPointerException if the icon is null, or if resize is requested and the icon
+	 *         holds no image; the panel is then left as it was
+	 */
 	public void setBackgroundImage(ImageIcon backgroundImage, boolean resize) {
-		setBackgroundImage(backgroundImage.getImage(), resize);
+		if (backgroundImage == null) {
+			throw new NullPointerException("No background image icon given for " + getClass().getName());
+		}
+
+		Image image = backgroundImage.getImage();
+
+		if (image == null && resize) {
+			throw new NullPointerException("Cannot resize " + getClass().getName()
+				+ " to its background image: icon " + describe(backgroundImage) + " holds no image");
+		}
+
+		if (image != null && backgroundImage.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			reportLoadFailure(backgroundImage, resize);
+		}
+
+		setBackgroundImage(image, resize);
 	}
 
 	public void setBackgroundImage(ImageIcon backgroundImage) {
@@ -54,12 +83,53 @@
 		_backgroundImage = backgroundImage;
 
 		if (resize) {
-			LayoutUtilities.setFixedSize(this, _backgroundImage.getWidth(null), _backgroundImage.getHeight(null));
+			int width = _backgroundImage.getWidth(null);
+			int height = _backgroundImage.getHeight(null);
+
+			// An image of unknown size reports -1, which is no size to give a panel.
+			if (width >= 0 && height >= 0) {
+				LayoutUtilities.setFixedSize(this, width, height);
+			}
 		}
 
 		resized = resize;
 
 		repaint();
+	}
+
+	/**
+	 * Logs which image did not load and why. This stays a warning, because the children of the
+	 * panel work without the picture.
+	 */
+	private void reportLoadFailure(ImageIcon icon, boolean resize) {
+		String reason;
+
+		switch (icon.getImageLoadStatus()) {
+			case MediaTracker.ABORTED:
+				reason = "loading was aborted";
+				break;
+			case MediaTracker.ERRORED:
+				reason = "the image is missing or unreadable";
+				break;
+			default:
+				reason = "loading did not finish";
+				break;
+		}
+
+		String message = "Background image " + describe(icon) + " of " + getClass().getName()
+			+ " did not load: " + reason;
+
+		if (resize && (icon.getImage().getWidth(null) < 0 || icon.getImage().getHeight(null) < 0)) {
+			message += "; the panel keeps its present size";
+		}
+
+		LOGGER.warning(message);
+	}
+
+	private static String describe(ImageIcon icon) {
+		String description = icon.getDescription();
+
+		return description == null ? "(no description)" : "'" + description + "'";
 	}
 
 	public void setBackgroundText(String txt, int x, int y) {
